In the organization overview rows, the view meant for the time interval shows the raw income total, so nobody can tell which period the figures cover. The screen that owns the list should be able to state the period by its start and end dates and have every row show it there in place of the amount. A period with only one known end should read as open-ended, and a one-day period as a single date. Changing the period must refresh rows already on display. Where no period is given, rows must look as they do today.

The view with the id tv_time_interval is filled from item.income_sum, and the comment above that call admits it: the view receives the unscaled income string, not a date. So a slot whose name promises a period carries an amount. According to the class comment, the same income_sum also reaches the histogram after division by 10000, so the row presents one figure twice at two scales and never says what span it belongs to.

The adapter has no way to learn the period. Its constructor takes no arguments and only passes the layout to super, and the class declares no state ahead of that constructor. The period therefore has to come from outside. OrganizationHeaderView creates the adapter with the no-argument constructor, and I want that call to keep compiling and behaving as it does, so the dates arrive through a separate method, setTimeInterval, and not through a new constructor parameter.

I considered expecting the period on each HomePageTopBeanData, since everything else in the row comes from the item. But that would mean relying on a field I have not confirmed the bean has, and probably a change to what the server returns. The rows of one list most likely all cover the same query period anyway, so holding one pair of dates on the adapter is the smaller and more honest model. If rows ever need different periods, this choice will have to be revisited.

I take two strings and not one finished label. With a single label, every caller would have to decide how to join the dates and what to do when one is missing. Keeping that in the adapter puts the wording in one place. The dates are shown exactly as passed, with no parsing, because I do not want to impose a date format on a class that hands most of its strings straight to its views. The separator is a plain tilde, which needs no translation and no new string resource.

Take an item whose income_sum is "1280000". At present tv_time_interval shows "1280000" whatever period was queried. After setTimeInterval("2024-03-01", "2024-03-31") it shows "2024-03-01 ~ 2024-03-31". If setTimeInterval is never called, both dates are null, the helper returns item.income_sum, and the view still shows "1280000". That fallback is deliberate: the existing caller sets no period, and its rows must not suddenly go blank.

The partial cases need care. With only a start, the text is "2024-03-01 ~", and with only an end it is "~ 2024-03-31". Showing the bare date there would be misleading, because it would look just like a one-day period. Equal dates do collapse to the single date, since "2024-03-01 ~ 2024-03-01" says nothing more. Null and the empty string both count as missing, and that check comes first, so two empty strings fall back to the income figure and never reach the equality test. Passing null for both dates later also restores the amount.

Because the period can change while rows are on screen, the setter ends with notifyDataSetChanged. Every row depends on the same two values, so a narrower notification would gain nothing. Calling it before any data has arrived is harmless, as rows bound later read the stored dates. Like any adapter notification, it belongs on the main thread and outside a layout pass, which suits a caller reacting to a date selection.

When a period is set, the unscaled income string disappears from this view. I accept that, because the income still feeds the histogram in its scaled form and the slot is named for an interval. The class comment and the comment above the call both describe the old behaviour as the only one, so both have to mention the two cases. The caller still has to pass its dates before users see any difference, and that is a separate step.

A test should bind one item and read the text of tv_time_interval for each case: no period set, both dates, start only, end only, equal dates, and a period cleared again with nulls. The first and last must give income_sum exactly. It is also worth registering an observer and checking that setTimeInterval triggers a change notification, since a missing refresh would otherwise only show up as stale rows. The helper uses TextUtils, so these tests need an Android runtime or a simulated one.

@@ -3,9 +3,13 @@
  * construction. A HistogramView receives three bar heights straight from the item and three
  * amounts (income_sum, expend_sum and reduce), each passed through BigDecimalUtils.div with
  * divisor 10000 and scale 1. The remaining views show item fields as text, four of them followed
- * by a percent sign.
+ * by a percent sign. The one exception is tv_time_interval: once a period has been given through
+ * setTimeInterval it shows that period, the same for every row, and only without one does it fall
+ * back to income_sum.
  */
 package com.bratatro.organizationmodule.organization.adapter;
+
+import android.text.TextUtils;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -15,8 +19,23 @@
 import com.bratatro.organizationmodule.R;
 
 public class OrganTopZongHeAdapter extends BaseQuickAdapter<HomePageTopBeanData, BaseViewHolder> {
+    //统计周期,所有行共用
+    private String startDate;
+    private String endDate;
+
     public OrganTopZongHeAdapter() {
         super(R.layout.item_organ_top_zonghe);
+    }
+
+    /**
+     * Sets the period shown in every row and refreshes the list. The dates are shown as given.
+     * Either one may be null or empty for an open-ended period; with both missing the rows show
+     * income_sum instead.
+     */
+    public void setTimeInterval(String startDate, String endDate) {
+        this.startDate = startDate;
+        this.endDate = endDate;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -32,8 +51,9 @@
                 BigDecimalUtils.div(item.reduce, "10000", 1));
 
         holder.setText(R.id.tv_institution_name, item.institution_name);
-        // tv_time_interval receives the unscaled income_sum string, not a date.
-        holder.setText(R.id.tv_time_interval, item.income_sum);
+        // tv_time_interval receives the period if one is set, otherwise the unscaled income_sum
+        // string.
+        holder.setText(R.id.tv_time_interval, getTimeIntervalText(item));
         //平均耗单笔	avgNewCustomerAvgAmount
         holder.setText(R.id.tv_1, item.avgNewCustomerAvgAmount);
         //call客均耗	avgCallNumAvgAmount
@@ -72,4 +92,24 @@
         holder.setText(R.id.tv_17, item.avgEntryNum);
 
     }
+
+    //统计周期文案,未设置周期时显示income_sum
+    private String getTimeIntervalText(HomePageTopBeanData item) {
+        boolean noStart = TextUtils.isEmpty(startDate);
+        boolean noEnd = TextUtils.isEmpty(endDate);
+        if (noStart && noEnd) {
+            return item.income_sum;
+        }
+        if (noStart) {
+            return String.format("~ %s", endDate);
+        }
+        if (noEnd) {
+            return String.format("%s ~", startDate);
+        }
+        // A one-day period reads as a single date.
+        if (startDate.equals(endDate)) {
+            return startDate;
+        }
+        return String.format("%s ~ %s", startDate, endDate);
+    }
 }
